When a finish-status change succeeds, the cache stores whatever status the ding object holds at that moment, not the state the request asked for. If the object is changed again while the request is in flight, or by the caller while it is being notified, the cache records a state nobody has confirmed. If that later change then fails, object and cache disagree. A success should store the state that was requested. Both outcomes should also settle the fields that fit the task's kind when the callback is created, even if the object changes afterwards. Notification order and rollback values stay the same.

The success path notifies the caller and only then reads getFinishStatus and getOtherFinishStatus from the ding object to fill the cache. That object is shared and mutable: the failure path of this same class calls setters on it. So what gets cached is the object's state when the response is handled, while the response only confirms the state requested through isFinalFinished. The two normally match, but nothing here holds them together between sending the request and writing the cache.

Take a finish-only task that starts out unfinished. A first change sets it to FINISHED with isFinalFinished true, and before its response arrives a second change sets it to UNFINISHED with isFinalFinished false. The first request succeeds, and the present lines read the object and cache UNFINISHED. The second request then fails, and the rollback sets the object to FINISHED without writing the cache. The object says FINISHED, which is the only state that was confirmed, and the cache says UNFINISHED. With the requested state written instead, the first success caches FINISHED, the second failure puts the object back to FINISHED, and the two agree.

The window exists even without overlapping requests. Because notifySuccess runs before the cache write, a caller that reacts by altering the same object changes what is stored a line later. Moving the notification after the write would close that gap, but it would alter an order the class comment states and callers may depend on, and it would do nothing for a second change made while the request is in flight. Deriving the value from isFinalFinished covers both cases and leaves the order alone.

I considered two other routes. One is to keep reading the object but also write the cache on failure, so that it always follows the object. That would persist rollback values no response has confirmed: if both overlapping requests above failed, the object would end at FINISHED and the cache would be dragged along, although nothing ever succeeded. The other is to skip the write when the object no longer holds the requested state, but then the first success in my example would leave no trace, and the later rollback would again disagree with the cache. Storing only confirmed states is the simpler rule.

That rule has a cost. If two successes are handled in the opposite order to the requests, the last one handled decides the cached value, whereas reading the object would happen to pick up the newer change. This class has no sequence number to sort that out, and ordering requests belongs with whoever sends them. I accept it and treat the cache as holding the most recently received confirmation.

The same drift applies to the choice of fields. Success and failure each ask DingChecks about the object again when the response arrives, through two copies of the same three-way branch. If the answer changed in between, the callback would settle a different field from the one the change touched. I want that decided once, in the constructor, as two booleans: a two-status task covers both fields, a finish-only task covers the finish status, and anything else covers the other status. The class comment says the change is already applied to the object by then, so the object is there to ask. The kind probably does not depend on the finish status itself, which is worth checking in DingChecks.

With that in place each outcome becomes two independent conditions, and the repeated ternaries collapse into one value per method. For a two-status task with isFinalFinished true, a failure still sets both fields to UNFINISHED, exactly as now. An id that fails to parse still falls back to 0, and each cache write still takes its own current time. The class comment describes the success write, so it has to say that the confirmed state is stored.

Tests should pin the overlapping case above, with the cache ending at FINISHED, and a caller callback that flips the object during notification without affecting the cached value. Beyond those, each of the three kinds should be run through success and failure with both values of isFinalFinished, checking that only the fitting fields are written or reverted, and that failure never writes the cache.

@@ -1,9 +1,10 @@
 /*
  * Confirms or undoes a finish-status change already applied to a task ding object. On success the
- * caller is notified first, and then the cache is written with the fields that fit the task's
- * kind: both fields for two-status tasks, only the finish status for finish-only tasks, and only
- * the other status otherwise. On failure the same fields are reverted on the object, the failure
- * is logged and the error is relayed.
+ * caller is notified first, and then the confirmed state is written to the cache, whatever the
+ * object holds by then. On failure the object is reverted, the failure is logged and the error is
+ * relayed. Both outcomes touch the fields that fit the task's kind when the callback is created:
+ * both fields for two-status tasks, only the finish status for finish-only tasks, and only the
+ * other status otherwise.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
      * false, back to FINISHED.
      */
     final boolean isFinalFinished;
+    /**
+     * Which fields the change covers, decided once so that both outcomes settle the same ones.
+     */
+    final boolean changesFinishStatus;
+    final boolean changesOtherStatus;
 
     DingDataCenterFinishStatusCallback(DingDataCenter dataCenter, AsyncCallback callback, ObjectDing objectDing, boolean isFinalFinished) {
         this.dataCenter = dataCenter;
         this.callback = callback;
         this.objectDing = objectDing;
         this.isFinalFinished = isFinalFinished;
+
+        boolean twoStatusTask = DingChecks.isTwoStatusTask(objectDing);
+        this.changesFinishStatus = twoStatusTask || DingChecks.isFinishOnlyTask(objectDing);
+        this.changesOtherStatus = twoStatusTask || !this.changesFinishStatus;
     }
 
     @Override
@@ -38,34 +48,25 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         dataCenter.notifySuccess(callback, data);
 
-        if(DingChecks.isTwoStatusTask(objectDing)){
-            // Each cache write parses the ding id as a long, with 0 as the default given to
-            // parseLong, and stamps the current time.
-            dataCenter.cache.setFinishStatus(NumberUtils.parseLong(objectDing.getDingId(), 0L), objectDing.getFinishStatus().getValue(), System.currentTimeMillis());
-            dataCenter.cache.setOtherStatus(NumberUtils.parseLong(objectDing.getDingId(), 0L), objectDing.getOtherFinishStatus().getValue(), System.currentTimeMillis());
-        }
-        else{
-            if(DingChecks.isFinishOnlyTask(objectDing))
-                dataCenter.cache.setFinishStatus(NumberUtils.parseLong(objectDing.getDingId(), 0L), objectDing.getFinishStatus().getValue(), System.currentTimeMillis());
-            else
-                dataCenter.cache.setOtherStatus(NumberUtils.parseLong(objectDing.getDingId(), 0L), objectDing.getOtherFinishStatus().getValue(), System.currentTimeMillis());
-        }
+        // The object may have changed again since the request was sent, so the confirmed state is
+        // written, not the object's current one. 0 is the default given to parseLong for the id.
+        ObjectDing.FinishStatus confirmed = isFinalFinished ? ObjectDing.FinishStatus.FINISHED : ObjectDing.FinishStatus.UNFINISHED;
+        long dingId = NumberUtils.parseLong(objectDing.getDingId(), 0L);
+        if(changesFinishStatus)
+            dataCenter.cache.setFinishStatus(dingId, confirmed.getValue(), System.currentTimeMillis());
+        if(changesOtherStatus)
+            dataCenter.cache.setOtherStatus(dingId, confirmed.getValue(), System.currentTimeMillis());
     }
 
     @Override
     public void onException(String code, String reason) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // 失败后把完成/结束状态回退
-        if(DingChecks.isTwoStatusTask(objectDing)){
-            objectDing.setFinishStatus(isFinalFinished ? ObjectDing.FinishStatus.UNFINISHED : ObjectDing.FinishStatus.FINISHED);
-            objectDing.setOtherFinishStatus(isFinalFinished ? ObjectDing.FinishStatus.UNFINISHED : ObjectDing.FinishStatus.FINISHED);
-        }
-        else if(DingChecks.isFinishOnlyTask(objectDing)){
-            objectDing.setFinishStatus(isFinalFinished ? ObjectDing.FinishStatus.UNFINISHED : ObjectDing.FinishStatus.FINISHED);
-        }
-        else{
-            objectDing.setOtherFinishStatus(isFinalFinished ? ObjectDing.FinishStatus.UNFINISHED : ObjectDing.FinishStatus.FINISHED);
-        }
+        ObjectDing.FinishStatus reverted = isFinalFinished ? ObjectDing.FinishStatus.UNFINISHED : ObjectDing.FinishStatus.FINISHED;
+        if(changesFinishStatus)
+            objectDing.setFinishStatus(reverted);
+        if(changesOtherStatus)
+            objectDing.setOtherFinishStatus(reverted);
 
         DingLogger.info("[DingDataCenter] changeTaskFinishStatusIfNecessary failed, dingId:", objectDing.getDingId(), ", code:", code, ", reason:", reason);
         dataCenter.notifyFailure(callback, code, reason);
